The image-package download screen does everything for a run inside one long method. It reads the image table, resets the shared download counters in MConfig, sets up the progress bar, picks the first image and builds its path and URL, and starts the loader. The table read also carries an always-true row-count test and looks up the same two column indexes again for every row. The progress handler has the toast reuse logic written inline. Each step should read on its own, and the behaviour should stay exactly as it is: same rows, counters, URL, path, texts and closing.

Today `downloadimages` is one block that does five jobs one after another. It builds a fresh `ImageBeans` list and fills it from `select * from image `. It writes `MConfig.downloadImages_sum` and `MConfig.downloadImages_index` and prints the sum. It calls `seekbar.setMax(100)`. It works out the first image id and builds the `.png` path under `Variable.imagedownloadPath`. Finally it reads the token from the `sp` preferences, builds the URL through `URLSet.getimagefile` and executes a `DownloadImagess`. Nothing is wrong with the results. The problem is that the steps are tangled: the comments in the method are the only thing that marks where one step ends and the next begins.

The table read has two pieces of dead weight. `if (cursor.getCount() >= 0)` can never be false, because a count is never negative, so the `while (cursor.moveToNext())` loop always runs anyway. Inside the loop, `cursor.getColumnIndex("imageid")` and `cursor.getColumnIndex("image_type")` run again for every row, although the columns of a result set do not change between rows. Both can go. The row loop then stands directly under the query, with the two indexes looked up once before it.

I want `downloadimages` to read as a short list of the run's steps. The query becomes a private method that returns the list it built. `downloadimages` assigns that list to the static `ImageBeans`. The counter reset becomes a small static method that takes the sum, because it only touches `MConfig` and needs nothing from the activity. The loader start becomes a method that takes the already chosen first id and does the path, preferences, URL and `execute`. `downloadimages` keeps the two things that belong to the run as a whole: `seekbar.setMax(100)` and choosing the first id from the list.

I keep `ImageBeans` as a public static field and keep assigning it from `downloadimages`. `DownloadImagess` walks `DownLoadImagesActivity.ImageBeans` by index together with `isGOonDownload`, and a test iterates over the same field, so both the name and the timing matter. The list must be in place before the loader is executed. In the new order it is assigned on the first line of `downloadimages`, and the loader starts on the last line. The query method builds its own local list and returns it. It does not write the static field itself, so the only place that publishes the list is the one line in `downloadimages`. That keeps the field's javadoc true: it is still replaced with a fresh list on each `downloadimages` call.

I considered a smaller step: only dropping the dead `getCount` test and hoisting the column lookups, with the rest left in place. That would tidy the loop, but the counter reset and the loader setup would still be mixed into the same block. Splitting further, for example giving the path and the URL a method each, would add names that each hold a single expression and buy nothing. Three helpers line up with the three jobs: reading rows, resetting the shared counters, and starting the loader.

The handler's `handleMessage` has a second, smaller knot. The create-or-reuse logic for `mToast` sits inline inside `if(jindu==100)`, with the message text written twice, once for `makeText` and once for `setText`. I move that logic into a `showToast(String)` method, so the text appears once, at the call. The comment about reusing one toast instead of stacking new ones moves with the logic into the method's javadoc. The handler keeps the progress update, the label text `正在下载数据包(...%)` and the `finish()` call exactly as they are. I leave the handler body otherwise alone. Its flow is already short, and the percentage handling is tied to the messages the loader sends.

The comment in `init` says the two `findViewById` calls must stay before `downloadimages`, because that method calls `seekbar.setMax` and passes both views to the loader. After the split, `setMax` is still called directly in `downloadimages`. The views now reach the loader through the new start method, so I reword that comment to say so instead of leaving it slightly off.

The comment that used to sit above the first-image line described two things: the choice of the first id and what the loader receives. The choice stays in `downloadimages`, so that half of the comment stays there. What the loader receives now belongs on the start method. Inside that method I keep a one-line comment noting that an empty first id still produces a path ending in `.png`, because that empty case is easy to miss once the choice is made elsewhere. The comment about a missing token becoming an empty string in the URL stays beside the `getString("token", "")` call. I also carry over the row-count example from the counter comment to the new counter method: 50 image rows give 50, and the index starts again from 0.

Now the edge cases. With an empty image table, the loop body never runs, and `getColumnIndex` is only called once up front. That call returns an index and does not read a value, so nothing new is touched for a table with no rows. The sum is 0, the first id is the empty string, the path becomes `Variable.imagedownloadPath + ".png"`, and the URL gets an empty id. That matches the present lines exactly. If a column were missing, `getColumnIndex` would return -1, and `getInt(-1)` would fail on the first row, just as it does today inside the loop. The cursor is still closed after the loop, before anything else happens.

Two examples. Suppose the table holds rows with `imageid` 7 and 9. Today the list gets two beans, the sum is set to 2, the index to 0, `2` is printed, the bar's max is 100, the path is `Variable.imagedownloadPath + "7.png"`, and the URL is built with `"7"` and the stored token. After the change, `queryImageBeans` returns the same two beans in cursor order. `resetDownloadCounters(2)` sets and prints the same values, `setMax(100)` follows, and `startDownload("7")` builds the same path and URL and executes the same loader with the same seek bar, text view and handler. With an empty table both versions give a sum of 0, a first id of `""` and the `.png` path described above.

The order of side effects is what I check most carefully, because `DownloadImagess` probably reads `MConfig.downloadImages_sum` and `downloadImages_index` while it runs. In both versions the counters are reset before the loader is created, and the bar's max is set before the loader can post progress. The `System.out.println` of the sum stays inside the reset, so the log output is also unchanged.

No caller sees a difference. `ImageBeans` and `isGOonDownload` keep their names, types and lifetimes. The activity class is still started by intent as before. The new methods are private, apart from the counter reset, which is private and static. A test for this should pin down that, after creating the screen over a table with several rows, `ImageBeans` holds those rows in query order with `imageid` and `image_type` filled in. It should also check that `MConfig.downloadImages_sum` equals the row count with the index at 0, and that an empty table leaves `ImageBeans` empty rather than null. A message with `what` 100 should still show the completion toast text and finish the activity.

@@ -73,14 +73,7 @@
 				textview.setText("正在下载数据包("+jindu+"%)");
 				if(jindu==100){
 					
-					// One toast is created and then reused, so repeated 100 messages update it
-					// instead of stacking new toasts.
-					if (mToast == null) {
-						mToast = Toast.makeText(DownLoadImagesActivity.this, "数据包下载完成...", Toast.LENGTH_SHORT);
-					} else {
-						mToast.setText("数据包下载完成...");
-					}
-					mToast.show();
+					showToast("数据包下载完成...");
 					
 					DownLoadImagesActivity.this.finish();
 					
@@ -88,40 +81,68 @@
 			}
 			
 		};
-		// Must stay before downloadimages, which calls seekbar.setMax and passes both views to the
-		// loader.
+		// Must stay before downloadimages, which calls seekbar.setMax and, through startDownload,
+		// passes both views to the loader.
 		textview= (TextView) findViewById(R.id.textview);
 		seekbar=(SeekBar)findViewById(R.id.seekbar);
 		downloadimages();
 		
 	}
+	/**
+	 * Shows text in this screen's single toast. One toast is created and then reused, so
+	 * repeated 100 messages update it instead of stacking new toasts.
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 	private void downloadimages() {
-		String sql = "select * from image ";
-		ImageBeans = new ArrayList<ImageBean>();
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.getCount() >= 0) {
-			while (cursor.moveToNext()) {
-				ImageBean imageBean = new ImageBean();
-				imageBean.setImageid(cursor.getInt(cursor
-						.getColumnIndex("imageid")));
-				imageBean.setImage_type(cursor.getString(cursor
-						.getColumnIndex("image_type")));
+		ImageBeans = queryImageBeans();
+		resetDownloadCounters(ImageBeans.size());
+		seekbar.setMax(100);
 
-				ImageBeans.add(imageBean);
-			}
+		// Only the first image is handed over here (none with an empty image table).
+		startDownload(ImageBeans.isEmpty() ? "" : "" + ImageBeans.get(0).getImageid());
+	}
+	/**
+	 * Reads every row of the image table into a new list, in query order.
+	 */
+	private ArrayList<ImageBean> queryImageBeans() {
+		ArrayList<ImageBean> beans = new ArrayList<ImageBean>();
+		Cursor cursor = db.rawQuery("select * from image ", null);
+		int idColumn = cursor.getColumnIndex("imageid");
+		int typeColumn = cursor.getColumnIndex("image_type");
+		while (cursor.moveToNext()) {
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImageid(cursor.getInt(idColumn));
+			imageBean.setImage_type(cursor.getString(typeColumn));
+
+			beans.add(imageBean);
 		}
 		cursor.close();
+		return beans;
+	}
 
-		// The row count: 50 image rows give 50, and the counter starts again from 0.
-		MConfig.downloadImages_sum = ImageBeans.size();
+	/**
+	 * Sets the shared counters for a new run: 50 image rows give a sum of 50, and the index
+	 * starts again from 0.
+	 */
+	private static void resetDownloadCounters(int sum) {
+		MConfig.downloadImages_sum = sum;
 		MConfig.downloadImages_index = 0;
 		System.out.println(MConfig.downloadImages_sum);
+	}
 
-		seekbar.setMax(100);
+	/**
+	 * Starts the loader for one image id; the loader gets the seek bar, text view and handler.
+	 */
+	private void startDownload(String first) {
 		
-		// Only the first image is handed over here (none with an empty image table); the loader
-		// gets the seek bar, text view and handler.
-		String first = ImageBeans.isEmpty() ? "" : "" + ImageBeans.get(0).getImageid();
+		// An empty first (empty image table) still gives a path ending in ".png".
 		String path = Variable.imagedownloadPath + first+".png";
 		DownloadImagess imageLoader = new DownloadImagess(this,seekbar,textview,handler);
 		// A missing token becomes an empty string in the URL.
